The page dots on the onboarding screen switch abruptly. While the user drags between pages nothing in the row changes, and then one dot snaps to full brightness and another snaps to dim as soon as the new page counts as selected. The dots should instead follow the swipe, with the dot of the page being left fading out while the neighbouring dot fades in, in proportion to the scroll. The row should also look right from the moment it is built, rather than showing every dot at full brightness at first. The brightness at rest and the constructor should stay as they are.

Today the only hook into the pager is `onPageSelected`, and it sets two things for every child of the container: `isSelected` and `alpha`. The alpha is either `1f` or `0.3f`, with nothing in between. `ViewPager2` reports a selection once per page change, typically when the finger is lifted and the pager starts to settle, or at once when the page is set programmatically. The dots therefore ignore the drag itself and then jump while the page is still moving.

There is a second, smaller gap in the same logic. The views are built with `isSelected = pageIndex == 0` but no alpha, so they all keep the view default of 1. The existing comment admits that the dimming only appears once `onPageSelected` has run. Until then a row of three dots has alphas 1, 1 and 1, although only the first one is marked as selected.

The pager already provides what a gradual fade needs: `onPageScrolled` delivers the first visible page as `position` and a `positionOffset` from 0 up to, but not including, 1 towards the next page. I considered keeping `onPageSelected` and starting a `view.animate().alpha(...)` there. That would soften the jump, but it would still begin only at selection, would run on its own clock and would not reverse when the user drags back. Deriving the alpha from the scroll offset has none of these problems and needs no animation state. The alpha assignment has to leave `onPageSelected` entirely, because otherwise a selection in the middle of a settle would force the final values and the next scroll callback would pull them back, which would show as a flicker. `isSelected` stays there, since it is a boolean that probably drives a state list in the background drawable and has no meaningful halfway value.

The calculation goes into one small function, `dotAlpha`. The dot at `position` gets a closeness of `1f - positionOffset`, the dot at `position + 1` gets `positionOffset`, and every other dot gets 0. The closeness is then mapped onto the range between the dimmed and the full alpha. For a drag from page 0 to page 1 with an offset of 0.25, before the selection changes, the present code leaves dot 0 at 1 and dot 1 at 0.3. The new code gives about 0.825 and 0.475, and dot 2 stays at 0.3. At an offset of 0.5 both neighbours are at about 0.65.

At rest the offset is 0, so the current dot gets 1 and all others get 0.3, which matches today's final state. On the last page `position + 1` matches no child, so no bounds check is needed. The same holds if the pager has more pages than the row has dots. A jump without smooth scrolling is also covered, because `ViewPager2` reports a scroll position after the layout that such a jump causes. Setting alpha does not request a layout, so doing it on every scroll callback is cheap and safe even when the callback arrives during a layout pass.

The same function can give the dots their starting alpha, with page 0 and an offset of 0, so a new row of three starts at 1, 0.3 and 0.3. This agrees with the first dot being the one marked selected at construction. I keep that assumption about the starting page as it is; a pager that begins elsewhere still corrects the row through its callbacks. `OnBoardingFragment` constructs `PageIndicator`, and since the constructor does not change, it needs no adjustment.

The comment at the top ties the opacity to page selection, so it has to describe the new split. A test should check the alphas straight after construction, then call the registered callback with `onPageScrolled(0, 0.25f, ...)` and compare with a small tolerance. It should also check offset 0 on the last page, and that `onPageSelected` alone changes `isSelected` and leaves alpha untouched.

@@ -2,7 +2,9 @@
  * Builds a row of dot views inside the given LinearLayout, one per page, and keeps them in step
  * with a ViewPager2. The constructor registers a page-change callback, empties the container and
  * adds pageCount views using the given background drawable. On each page selection the dot at that
- * index becomes selected and fully opaque while all others are deselected and dimmed.
+ * index becomes selected while all others are deselected. The opacity follows the scroll position:
+ * during a swipe the dots of the two visible pages cross-fade, and at rest the current dot is fully
+ * opaque while all others are dimmed.
  */
 package io.jalvolia.eliqui.on_boarding
 
@@ -27,11 +29,17 @@
                 super.onPageSelected(position)
 
                 container.children.forEachIndexed { index: Int, view: View ->
-                    val isSelected = index == position
-                    view.isSelected = isSelected
-                    // Dots start at the default alpha of 1, so the dimming only appears once
-                    // onPageSelected has run.
-                    view.alpha = if(isSelected) { 1f } else { 0.3f }
+                    view.isSelected = index == position
+                }
+            }
+
+            // Alpha is set only here: onPageSelected can run while the pager is still settling, and
+            // setting it there as well would make the dots jump ahead of the page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                container.children.forEachIndexed { index: Int, view: View ->
+                    view.alpha = dotAlpha(index, position, positionOffset)
                 }
             }
         })
@@ -43,6 +51,8 @@
                 layoutParams = createLayoutParams(context.resources, pageIndex == 0)
                 setBackgroundResource(mDrawable)
                 isSelected = pageIndex == 0
+                // Same look as resting on the first page, until the pager reports its position.
+                alpha = dotAlpha(pageIndex, 0, 0f)
             }
         }
 
@@ -60,4 +70,20 @@
                 setMargins(marginInPx, 0, 0, 0)
             }
     }
+
+    // position is the first visible page and positionOffset the scrolled fraction towards the next
+    // one; e.g. halfway between two pages both of their dots get an alpha of about 0.65.
+    private fun dotAlpha(index: Int, position: Int, positionOffset: Float): Float {
+        val closeness = when(index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+        return DIMMED_ALPHA + (SELECTED_ALPHA - DIMMED_ALPHA) * closeness
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
